The wheel test promises that a pick shows up both as a topColorPick event and as a JSON string under the colorOut name, but it reads colorOut only once, after the first pick. A later pick that never reaches colorOut, or a rejected tap that overwrites it, would pass unnoticed. The yellow quarter is also never drawn-checked or tapped. Please have every tap in the test checked on both outputs, whether it should pick or not, and cover the yellow quarter both when it is unrevealed and when it is revealed. All existing checks must keep their strength.

The header comment says that a pick must show up in two places: as a topColorPick event and as a JSON string under the colorOut data name. The test body honours the first half everywhere, because picks() is compared after each group of taps. It honours the second half once, where JSONTokener parses the value under "test:wheelColor" and expects "#00FF00" right after the green tap. After that, only the event list or its size is looked at.

That leaves two kinds of fault that the test cannot see. The first is a wheel that sends the event but stops updating the registry after its first write. The second is a wheel that refuses the event for a tap but still writes the colour. The second fault matters because a screen that reads colorOut would change colour on a tap that the wheel is supposed to ignore.

Take the disc tap at (190, 210) as an example. Suppose the wheel sends "#0000FF" as an event but leaves the registry holding the JSON for "#00FF00". Under the present lines, picks() equals the expected two-element list and the test passes, because nothing reads the registry again. Under the new lines, the same tap goes through assertPicks, which parses the registry value, gets "#00FF00" where "#0000FF" is expected, and fails.

The closed wheel is the second example. Today the tap at (265, 265) is followed only by a check that picks().size is 2, so a silent write of green to colorOut goes unseen. With the new lines, the last pick before closing is red. If the closed wheel writes green, the value read before the tap and the value read after it differ, and assertPicksNothing fails. The event side is covered too, since the full list of four picks is compared instead of only a count.

I could repeat the registry assertion by hand after every tap, but then each tap would need three or four lines and the next person to add a tap could easily forget one of them. Two small helpers next to picks() put the rule in one place: assertPicks demands exactly one more event plus the parsed colour, and assertPicksNothing demands that both outputs are as they were. Both call the existing tap(), so the gesture itself does not change. Each helper puts the tap coordinates in its failure messages, because several taps now share the same assertion lines.

For a tap that picks nothing, I compare the raw registry value before and after instead of expecting a fixed one. Before the first pick there is probably no value under the name at all, and I assume that InkDataRegistry.current returns null in that case instead of throwing. That assumption still has to be checked. Comparing raw values also means that no JSON parsing is attempted when nothing has been stored yet.

The before-and-after comparison has one blind spot: if a rejected tap wrote the colour that is already stored, the values would match. So the order of the taps matters. The half-reveal rejections come before any pick in this test, the hole tap at full reveal aims at blue while green is stored, and the closed tap aims at green while red is stored. In each case a wrong write would change the value.

The top-left quarter needs its own checks. The present half-reveal lines look at (135, 265) as the point past the reveal, and the taps there go to that same point, the hole and green. I add (135, 135) as a second transparent pixel and a second rejected tap at half reveal. At full reveal the same point must be drawn in Color.YELLOW and must pick "#FFFF00". The full-reveal drawing check covers all four quarters from one bitmap, so a wheel that draws blue but loses another quarter no longer passes.

The point (190, 210) also becomes a better witness for tapHit. At present it is tapped only after tapHit is set to disc, so the test shows that disc mode accepts it but not that the setting is what makes the difference. Tapping it once at full reveal, just before the property update, and expecting no pick makes the contrast explicit. The existing tap at (200, 200) already expects the hole to be dead at half reveal, so this asks for nothing new in kind.

Nothing that is asserted today gets weaker. The one-element and two-element event lists stay where they are, the JSON parse moves into assertPicks and runs for every pick, and the final size of 2 becomes an exact list of four colours because yellow and red are picked in between. The header comment needs an extra clause, since the test now also states what a rejected tap must leave alone. No new import is required, as everything used is already called in this test.

@@ -2,7 +2,8 @@
  * Mounts an InkWheel through the app's view manager in a 400×400 activity. Its open and reveal
  * amounts and its picked colour are bound to registry names, and the test checks drawn pixels and
  * tap picks as those values change. A pick must show up both as a topColorPick event and as a JSON
- * string under the colorOut data name.
+ * string under the colorOut data name, and a tap that picks nothing must leave both as they were.
+ * Every tap is checked on both.
  */
 package inv.futuresolutions.ink
 
@@ -36,6 +37,26 @@
 
   private fun picks() = JsSide.sent.filter { it.name == "topColorPick" }.map { (it.payload as ReadableMap).getString("color") }
 
+  private fun colorOut() = InkDataRegistry.current("test:wheelColor")
+
+  // The tap must add exactly one event and leave the same colour under colorOut.
+  private fun assertPicks(v: android.view.View, x: Float, y: Float, color: String) {
+    val before = picks()
+    tap(v, x, y)
+    assertEquals("events after a tap at ($x, $y)", before + color, picks())
+    // The data registry holds JSON, so the colour comes back as a quoted string and is parsed.
+    assertEquals("colorOut after a tap at ($x, $y)", color, JSONTokener(colorOut()).nextValue())
+  }
+
+  // The raw colorOut value is compared, since nothing may be stored there before the first pick.
+  private fun assertPicksNothing(v: android.view.View, x: Float, y: Float) {
+    val before = picks()
+    val out = colorOut()
+    tap(v, x, y)
+    assertEquals("events after a tap at ($x, $y)", before, picks())
+    assertEquals("colorOut after a tap at ($x, $y)", out, colorOut())
+  }
+
   @Test
   fun mountedWheelDrawsRevealsAndPicksTheTappedColour() {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -60,32 +81,41 @@
     assertEquals(Color.RED, bmp.getPixel(265, 135))
     assertEquals(Color.GREEN, bmp.getPixel(265, 265))
     assertEquals(0, bmp.getPixel(135, 265)) // past the reveal
+    assertEquals(0, bmp.getPixel(135, 135)) // further past it
     assertEquals(0, bmp.getPixel(200, 200)) // the hole
 
     JsSide.sent.clear()
-    tap(wheel, 135f, 265f) // unrevealed
-    tap(wheel, 200f, 200f) // the hole
-    tap(wheel, 265f, 265f)
+    assertPicksNothing(wheel, 135f, 265f) // unrevealed blue
+    assertPicksNothing(wheel, 135f, 135f) // unrevealed yellow
+    assertPicksNothing(wheel, 200f, 200f) // the hole
+    assertPicks(wheel, 265f, 265f, "#00FF00")
     // Only the tap on the revealed ring picks; the unrevealed and hole taps send nothing.
     assertEquals(listOf("#00FF00"), picks())
-    // The data registry holds JSON, so the colour comes back as a quoted string and is parsed.
-    assertEquals("#00FF00", JSONTokener(InkDataRegistry.current("test:wheelColor")).nextValue())
 
     InkValueRegistry.set("test:wheelReveal", 1f)
+    // Even at full reveal the hole picks nothing until tapHit is set to disc.
+    assertPicksNothing(wheel, 190f, 210f)
     manager.updateProperties(wheel, mapOf("tapHit" to "disc"))
     // With tapHit set to disc, a point about 14 px from the centre picks by angle alone, giving
     // blue.
-    tap(wheel, 190f, 210f) // in the hole, blue's angle
+    assertPicks(wheel, 190f, 210f, "#0000FF") // in the hole, blue's angle
     assertEquals(listOf("#00FF00", "#0000FF"), picks())
-    assertEquals(Color.BLUE, pixels().getPixel(135, 265))
+    // The ring still picks as well. Red comes last, so that a stray green below would show.
+    assertPicks(wheel, 135f, 135f, "#FFFF00")
+    assertPicks(wheel, 265f, 135f, "#FF0000")
+    bmp = pixels()
+    assertEquals(Color.RED, bmp.getPixel(265, 135))
+    assertEquals(Color.GREEN, bmp.getPixel(265, 265))
+    assertEquals(Color.BLUE, bmp.getPixel(135, 265))
+    assertEquals(Color.YELLOW, bmp.getPixel(135, 135))
 
     InkValueRegistry.set("test:wheelOpen", 0f)
     bmp = pixels()
     // Every fourth pixel is sampled along rows 50 px above and below the centre, both of which
     // cross the ring, and all must be transparent.
     assertTrue((0 until 400 step 4).all { bmp.getPixel(it, 150) == 0 && bmp.getPixel(it, 250) == 0 })
-    tap(wheel, 265f, 265f)
-    // While the wheel is closed, a tap on green adds no pick.
-    assertEquals(2, picks().size)
+    // While the wheel is closed, a tap on green adds no pick and does not touch colorOut.
+    assertPicksNothing(wheel, 265f, 265f)
+    assertEquals(listOf("#00FF00", "#0000FF", "#FFFF00", "#FF0000"), picks())
   }
 }
